The "@我" list can only clear unread mentions one at a time: each row is flagged read only after it is tapped and the detail screen opens. Someone with a long list of unread mentions has to open every post just to get rid of the dots and the unread count. The view should offer a way for the hosting screen to mark every unread mention in the list as read in one go. The list and the unread count should update only if the server accepts it. Rows that are already read must not be sent again.

Today the only path to the read flag is the row click. It records `selectIndex` and `selectRow` and then calls `setReadAsy("apiMsgAt/setRead", ToolUtil.createMap("msgAtIds", msgAtId))`. `setReadAsy` adds `userId`, captures `selectRow` into a final local `row`, and posts. On a successful result it puts `"isRead"` = `"1"` on that one row, calls `adapter.notifyDataSetChanged()` and asks `baseActivity.refreshUnReadCount()` to update the count. A failed post leaves the row unread. So the flagging logic is tied to a single remembered row, and nothing else in the view can reuse it.

What I want is a public operation, probably reached from a menu entry or button in ContactsActivity, that marks all unread rows currently loaded into `dataList` as read. The server key is already the plural `msgAtIds`, which strongly suggests the endpoint accepts several ids at once. The natural form is comma-separated, the same separator this view already sees in `smdImgs`. That format is probably what the server expects, but it still has to be checked against the endpoint before relying on it. I keep the key, URL and `userId` field exactly as they are, so the single-row request is byte-for-byte unchanged.

I considered looping over the unread rows and calling the existing single-row path once per row. That would mean one request per row, and `refreshUnReadCount` and `notifyDataSetChanged` would each fire once per response. It would also need `selectRow` to be reassigned between calls, which is fragile because the callback captures whatever `selectRow` holds at send time. A single batched request with a single callback is cleaner and matches the plural key.

So I generalise the callback to flag a list of rows. A new `setReadAsy(url, map, rows)` does what the old one did: add `userId`, post, and on success set `"isRead"` to `"1"` on every row in `rows`, then notify the adapter once and refresh the unread count once. The existing two-argument `setReadAsy(url, map)` stays with the same signature. It wraps `selectRow` in a one-element list and delegates, so the row click behaves exactly as before. The click handler itself does not need to change, and its comment about recording the row for the callback stays true.

The new public `markAllRead()` walks `dataList` and picks the rows the adapter would draw with a dot. That means `isRead` is exactly `"0"`, the same test `getView` uses, written as `"0".equals(...)`, which is also false for a missing value. A row is only taken if it also has a non-empty `msgAtId`, because sending an empty id would be meaningless. The ids are joined with commas, and the matching rows are collected in the same order. If nothing qualifies, no request is made. The method returns the number of rows it asked the server to mark, so the caller can decide whether to show anything. It returns 0 when `adapter` is still null, meaning `onCreate` has not run yet and there is no list to act on. That follows the same reasoning as the existing guard in `onRefresh`.

Consider an example where `dataList` holds rows with msgAtId "11"/isRead "0", "12"/"1" and "13"/"0". At present there is no way to clear 11 and 13 without opening both. Even then, a 5 or 6 smdType row would return before the setRead call. With the new method, one post goes out with `msgAtIds` = "11,13" plus `userId`, and the method returns 2. On success both rows get `isRead` "1", their dots disappear on redraw, and the count refreshes once. A list where every row already reads "1" returns 0 and sends nothing. Tapping row 12 still posts `msgAtIds` = "12" through the wrapper, as it does today.

There are a few edge cases. Only rows already loaded by `SmartLoadMoreView` are covered, because the view has no knowledge of later pages. Those rows keep whatever the server reports when they are fetched. If the list is reloaded while the request is in flight, the callback flags the old row maps. Those maps are no longer shown, so nothing visible breaks, and `refreshUnReadCount` still reflects the server. Calling `markAllRead` twice quickly may send the same ids twice, because the rows are only flagged on success. That is harmless for an idempotent "set read" call.

The header comment describes the read flagging only through the click. It needs a sentence about the bulk operation and about the fact that it is limited to loaded rows. The `selectRow` doc comment says `setReadAsy` reads it when building its callback. With the wrapper that stays accurate for the two-argument form, so I leave it. The old body's comment "A failed post leaves the row unread" moves into the list version as "rows".

A test should pin down four things. First, `markAllRead` sends only ids of rows whose `isRead` is "0" and which have a `msgAtId`, joined by commas in list order. Second, it returns that count and posts nothing when the count is 0. Third, a failed result leaves every row's `isRead` untouched. Fourth, the row click still posts a single id under `msgAtIds` and flags only the clicked row.

@@ -3,8 +3,11 @@
  * paging handed to SmartLoadMoreView, which calls getData for each page. Each row shows an unread
  * dot, the poster's head and the first attached image; tapping it opens a detail screen chosen by
  * smdType and posts apiMsgAt/setRead. When that post succeeds the row is flagged read in place,
- * the list redraws and the hosting ContactsActivity refreshes its unread count. onCreate builds
- * the adapter and loadMoreView, so it must run before onRefresh or getData are used.
+ * the list redraws and the hosting ContactsActivity refreshes its unread count. markAllRead sends
+ * every unread row already loaded into dataList to apiMsgAt/setRead in one post and flags them all
+ * read in the same way when it succeeds; rows on pages not yet loaded are not covered. onCreate
+ * builds the adapter and loadMoreView, so it must run before onRefresh, getData or markAllRead are
+ * used.
  */
 package com.lorrorix.kingsuper.activity.contacts;
 
@@ -178,20 +181,57 @@
     Map<String, String> selectRow = null;
 
     private void setReadAsy(String url, Map<String, String> map) {
+        // The single-row form flags the row recorded by the click.
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(selectRow);
+        setReadAsy(url, map, rows);
+    }
+
+    private void setReadAsy(String url, Map<String, String> map, final List<Map<String, String>> rows) {
         // The caller's map gets the current user's id added before posting.
         map.put("userId", getCurrentUserId());
-        final Map<String, String> row = selectRow;
         HttpUtil.doPost(url, map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
-                // A failed post leaves the row unread and its dot visible.
+                // A failed post leaves the rows unread and their dots visible.
                 if (result.isSuccess()) {
-                    row.put("isRead", "1");
+                    for (Map<String, String> row : rows) {
+                        row.put("isRead", "1");
+                    }
                     adapter.notifyDataSetChanged();
                     baseActivity.refreshUnReadCount();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every loaded row whose isRead is "0" and which has a msgAtId as read with one
+     * apiMsgAt/setRead post, passing the ids comma-separated under msgAtIds. The rows are flagged
+     * only when the post succeeds.
+     *
+     * @return the number of rows sent, 0 when there is nothing unread or onCreate has not run
+     */
+    public int markAllRead() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<Map<String, String>> unread = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, String> row : dataList) {
+            if ("0".equals(row.get("isRead")) && ToolUtil.stringNotNull(row.get("msgAtId"))) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(row.get("msgAtId"));
+                unread.add(row);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        setReadAsy("apiMsgAt/setRead", ToolUtil.createMap("msgAtIds", ids.toString()), unread);
+        return unread.size();
     }
 
     @Override
